The terminal list in the trust-device screen redraws every row on each refresh, so after unbinding a device or reloading, the whole list flickers and nothing animates. It also keeps a row count separate from the list it was handed. If the caller changes that list before the next refresh, the count and the rows drift apart and binding can go out of range.

Refreshing should redraw only the terminals that appeared, disappeared, moved or changed name, time or state. Rows should always come from a list the adapter owns, and a long press should still report the terminal the row currently shows.

Today `update` does three things. It keeps the caller's list as `terminals`, stores its size in `itemCount`, and calls `notifyDataSetChanged`. `getItemCount` returns the cached `itemCount`, and `onBindViewHolder` reads `terminals.get(position)`. Both come from the same call, but they are only consistent while nobody touches the list afterwards. The activity passes the list it built from a response. If it later clears or removes from that same list before calling `update` again, `itemCount` still reports the old size while `terminals` has shrunk. The next bind past the end of the shrunken list then throws an out-of-range exception. The adapter does not own what it draws.

The second weakness is the refresh itself. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so every visible row is rebound and no item animation runs. On this screen the list is typically reloaded after an action on a single terminal, such as a long press leading to an unbind. Only one row really changes, yet the whole list blinks.

I want the adapter to hold its own copy of the rows and compute the difference between the previous copy and the new one. It should then dispatch precise insert, remove, move and change notifications. DiffUtil already lives in the androidx RecyclerView artifact this file imports `RecyclerView` from, so it needs no new dependency, only an import. The lists here are small, so computing the diff on the main thread inside `update` is acceptable. That keeps `update` synchronous, which is what the existing caller expects.

Identity needs a key. The only field that plausibly identifies a terminal across reloads is `sign`. The holder already compares it with `phoneSign` to find this phone's row, so it is the device's stable mark. The displayed contents are `cname`, `lastModifytime` and `state`, since those are the only bean fields `setData` reads besides `sign`. The label also depends on `phoneSign`, but that is fixed at construction and compared against `sign`. A row whose sign is unchanged therefore cannot switch between "你的手机" and anything else without its state also being compared, and state is part of the contents.

A subtle case pushes me away from simply diffing the bean lists. If the caller mutates a bean in place, for example flipping `state` after a successful bind, then calls `update` with the same objects, the old list and the new list point at the same beans. A comparison at diff time would find no change and the row would keep its stale label. So I will wrap each bean in a small private row object. It copies `sign`, `cname`, `lastModifytime` and `state` when `update` runs. The diff compares those snapshots, so an in-place change is seen on the next update. I will type the snapshot fields as `Object` and compare them with a null-safe equals helper. That way the comparison works whatever exact types the bean declares, and a primitive would simply be boxed.

Terminals without a sign cannot be recognised again. For them, `areItemsTheSame` falls back to matching only the very same non-null bean. Otherwise such rows are treated as a removal and an insertion, which is correct, only less smooth. A null entry in the incoming list becomes a row with a null bean. It never matches anything, and `setData` already ignores a null terminal, so nothing new breaks there. Duplicate signs within one list would be an oddity of the data. DiffUtil still produces a valid sequence of updates for them, probably with less natural moves.

Not rebinding unchanged rows has a consequence for the long-press listener. Today it captures the `terminal` passed to `setData`. If a reload brings a fresh bean with identical name, time and state, the row is rightly not rebound. Its listener would then hand the listener the old bean from the previous response. The caller probably acts on that bean to unbind, so it should get the current one. I will make the listener look up the bean through `getAdapterPosition()` in the adapter's own rows at the moment of the long press. When the position is `NO_POSITION`, which happens while the row is being removed, or when the row holds no bean, the long press reports nothing and returns false. That is a small, visible difference: a press during that brief window used to report the bound bean. The return value stays false, so the existing comment about a click still following remains true.

`itemCount` and `terminals` go away in favour of a single `rows` list that starts empty and is never null. `getItemCount` returns its size and `onBindViewHolder` binds `rows.get(position).terminal`. `update(null)` still yields zero rows, because the new list is simply left empty, so the field comment moves onto `rows` and keeps that promise. The class header says `update` stores the list and its size and redraws all rows, which will no longer be true. I will reword it to say the list is copied and only changed rows are redrawn.

The first call needs no special path. The old rows are empty, so the diff is a single insertion of every new row, which the RecyclerView animates in. This is different from today, but it is correct and still shows the same rows.

For an example, start from a list holding A with sign "abc" and state "1" and B with sign "xyz" and state "0", with phoneSign "abc". A shows "你的手机" and B shows an empty label. Then the caller calls `update` with just B, whose state is now "1". Under the present lines, `itemCount` becomes 1, the RecyclerView drops everything and rebinds B at position 0 with "已绑定". Under the new lines, the diff matches B by "xyz", sees the state snapshot differ, and dispatches a removal at position 0 plus a change for B. A animates out and only B is rebound, again showing "已绑定".

A second example shows the safety gain. Suppose the caller passes a two-element list, then removes one element from that same list and scrolls before refreshing. Today `getItemCount` still returns 2, and binding position 1 reads past the end of the one-element list. With the copy, the adapter keeps showing its two rows until the next `update`, and nothing the caller does to its own list can push binding out of range.

Nothing outside the file needs to change. The activity constructs the adapter with a context and `HardwareUtil.getSign()`, sets the long-press listener and calls `update(terminals)`. All three keep their signatures, and the activity still gets the same rows and labels.

A test should pin down several things. An `update` that differs in one terminal's state notifies a change only for that position. Removing a terminal notifies a removal rather than a full refresh. Mutating a bean in place and calling `update` with the same list rebinds that row. A long press on an unchanged row after a reload with fresh beans reports the new bean. `update(null)` after a non-empty list removes every row and leaves `getItemCount` at 0.

@@ -1,6 +1,7 @@
 /*
- * Lists terminals, each row showing its name, last modified time and a status label. update stores
- * the list and its size and redraws all rows. The phoneSign given at construction picks out the
+ * Lists terminals, each row showing its name, last modified time and a status label. update copies
+ * the list and redraws only the rows that appeared, disappeared, moved or changed, matching
+ * terminals by sign. The phoneSign given at construction picks out the
  * row for this phone. Long-pressing a row hands its bean to the listener set through
  * setOnItemClickListener.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,16 +27,17 @@
 import com.ys7.enterprise.workbench.R;
 import com.ys7.enterprise.workbench.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalBindDeviceListAdapter extends RecyclerView.Adapter<YsRvBaseHolder> {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Set only by update from the list's size, so a null list shows no rows.
-     */
-    private int itemCount=0;
-    private List<TerminalBean> terminals;
+     * Rows currently shown, copied by update so later changes to the caller's list cannot make
+     * the row count disagree with what is drawn. Empty, never null, so a null list shows no rows.
+     */
+    private List<TerminalRow> rows = new ArrayList<>();
     /**
      * Compared with each terminal's sign to pick out this phone's row; when null, no row gets that
      * label.
@@ -47,17 +50,27 @@
     }
     @Override
     public int getItemCount() {
-        return itemCount;
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Replaces the shown terminals. Only rows that appeared, disappeared, moved or changed name,
+     * time or state are redrawn, so the list keeps its scroll position and animates the difference.
+     */
     public void update(List<TerminalBean> terminals) {
-        this.terminals = terminals;
-        itemCount = terminals == null ? 0 : terminals.size();
-        notifyDataSetChanged();
+        List<TerminalRow> newRows = new ArrayList<>();
+        if (terminals != null) {
+            for (TerminalBean terminal : terminals) {
+                newRows.add(new TerminalRow(terminal));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TerminalDiffCallback(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public void onBindViewHolder(@NonNull YsRvBaseHolder holder, final int position) {
-        holder.setData(terminals.get(position));
+        holder.setData(rows.get(position).terminal);
     }
 
     @NonNull
@@ -67,6 +80,26 @@
     }
 
 
+
+    /**
+     * A terminal with the values its row is drawn from, copied when update is called, so a bean
+     * changed in place before the next update is still seen as changed.
+     */
+    private static class TerminalRow {
+        final TerminalBean terminal;
+        final Object sign;
+        final Object cname;
+        final Object lastModifytime;
+        final Object state;
+
+        TerminalRow(TerminalBean terminal) {
+            this.terminal = terminal;
+            this.sign = terminal == null ? null : terminal.sign;
+            this.cname = terminal == null ? null : terminal.cname;
+            this.lastModifytime = terminal == null ? null : terminal.lastModifytime;
+            this.state = terminal == null ? null : terminal.state;
+        }
+    }
 
     class TerminalItemHolder extends YsRvBaseHolder<TerminalBean> {
 
@@ -114,7 +147,13 @@
                 llTerminalRoot.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        itemClickListener.onItemClick(terminal);
+                        // An unchanged row is not bound again by update, so hand over the bean
+                        // it shows now rather than the one it was bound with.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || rows.get(position).terminal == null) {
+                            return false;
+                        }
+                        itemClickListener.onItemClick(rows.get(position).terminal);
                         return false;
                     }
                 });
@@ -141,6 +180,54 @@
         void onItemClick(TerminalBean item);
     }
 
+    /**
+     * Matches rows of two updates by terminal sign, and treats a row as unchanged only when the
+     * name, time and state it was drawn from are the same.
+     */
+    private static class TerminalDiffCallback extends DiffUtil.Callback {
+        private final List<TerminalRow> oldRows;
+        private final List<TerminalRow> newRows;
+
+        TerminalDiffCallback(List<TerminalRow> oldRows, List<TerminalRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TerminalRow oldRow = oldRows.get(oldItemPosition);
+            TerminalRow newRow = newRows.get(newItemPosition);
+            // Without a sign a terminal cannot be recognised again, so it only matches the same bean.
+            if (oldRow.sign == null || newRow.sign == null) {
+                return oldRow.terminal != null && oldRow.terminal == newRow.terminal;
+            }
+            return oldRow.sign.equals(newRow.sign);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TerminalRow oldRow = oldRows.get(oldItemPosition);
+            TerminalRow newRow = newRows.get(newItemPosition);
+            return same(oldRow.cname, newRow.cname)
+                    && same(oldRow.lastModifytime, newRow.lastModifytime)
+                    && same(oldRow.state, newRow.state);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 
 }
